Withdrawing a bid gives the user's money back by reading the stored balance, adding the refund in the app and writing the sum back as a separate step. Anything that changes the same balance in between is silently overwritten and lost. That includes the credit for the next bid key in the same withdrawal, a payout, or another device. The same read-and-write code is also pasted four times in the withdrawal flow. Refunds should be applied so that no concurrent balance change can be lost. The stored value and its string format must stay as they are, and the shown balance should reflect the credited amount.

Today every refund in Delete_UserBid follows the same pattern. It calls addListenerForSingleValueEvent on Users/<bidmodel.getUserid()> and turns the snapshot into a UserModel. It parses getBalance() with Float.parseFloat, truncates to int, and then calls setValue(refund+bal+"") on the balance child. The read and the write are two independent operations with nothing tying them together. The block exists in four copies: the "more keys" and "last key" arms of the rewrite branch, and the same two arms inside the removeValue completion of the delete branch.

The cause of the problem is that gap between read and write. Any writer that touches the balance in between has its change replaced by a value computed from an older balance. One such writer lives right here. In the "more keys" arm the code issues the user read and immediately recurses into Delete_UserBid for the next key. That call reaches its own refund read while the first credit is probably still in flight.

Here is an example. The balance is "100" and a withdrawal covers two keys, each credited with refund 20. If both reads see "100", both write "120", and the user ends up 20 short. The same happens with a win credit or a new bid placed from another session, which probably write the same field elsewhere in the program.

The fix the database itself offers is runTransaction. Firebase hands the handler the current value, the handler returns the new one, and the server commits only if nothing changed meanwhile. Otherwise it reruns the handler with the fresh value. With that, the two-key example becomes deterministic. The second credit either reads "120" directly or is retried after its first attempt on "100" is rejected. The balance ends at "140".

I prefer this over serialising the credits inside the fragment, for example by chaining the next Delete_UserBid call off the write's completion. Chaining would only protect against this file's own writes, and it would not help when another part of the program or another device changes the balance.

Since all four copies have to change anyway, I replace them with one private helper, Credit_Refund. It takes the user id, the refund and a flag saying whether this is the last credit of the withdrawal. Each arm then shrinks to a single call. The recursion into Delete_UserBid, the queue handling and the "Deleted" toast stay exactly where they are. That keeps the order of what the user sees unchanged.

The transaction runs on the whole user node, not just on its balance child. Today, when the user node does not exist, snapshot.exists() is false and nothing is written. A transaction on the balance child alone would see null there and create Users/<id>/balance out of nothing. On the user node, a null value means "no user", so the handler returns the data unchanged and nothing is created.

One subtlety follows from this. The first attempt often runs against the local cache and may see null even though the user exists. Returning that null as the result does not delete anything: the server sees the mismatch, rejects the attempt, and reruns the handler with the real node. That is the normal transaction retry.

Inside the handler the arithmetic stays the same as today. A null balance counts as 0. A present balance goes through Float.parseFloat and an int cast, and the result is stored as refund+bal+"". So "150.5" with a refund of 20 still becomes the string "170", and the stored format is untouched. I read the raw value through String.valueOf(getValue()) instead of deserialising a UserModel. That way a balance stored as a number parses the same way it would as text. The handler has no side effects, so it is safe to run more than once.

One small difference is the key the balance is written under. Today the read uses bidmodel.getUserid() and the write uses userModel.getUserid() from the fetched node. After the change both use bidmodel.getUserid(). These are the same id for any real record, since the query found the user by that key.

The progress dialog and balance display stay as they are in Delete_Bid. The CountDownTimer still hides the dialog after two seconds and calls Set_Balance on MainActivity. Delete_Bid(0, entry) is driven from a test and still behaves the same at that point. A transaction can take longer than two seconds when it has to retry, though. So for the last credit the helper also calls Set_Balance from onComplete once committed is true, guarded by an instanceof check on the activity. Until then the shown balance lags, and once the refund commits it is redisplayed. I update the timer's comment to say so.

Errors from the transaction go to Log.e, in the same way the file already logs with Log.e. Today a cancelled user read is silently ignored, so no new user-facing message appears.

The comments need care. The long comment explaining the float parsing and truncation moves from the first copy into the helper's Javadoc, with the same "150.5" plus 20 example, because it is still true there. The "last key" comment now also mentions the refresh. The Delete_UserBid Javadoc and the class comment gain a word on the transaction. The remark that each further key is credited with the same refund amount stays, because that behaviour does not change.

A test should pin down three things. Deleting one bid through Delete_Bid raises the stored balance by exactly the row amount, and the result is stored as a string. A withdrawal covering two keys raises it by twice the refund, not once. A balance of "150.5" ends as "170" after a refund of 20. A fourth check is that a missing user node stays missing.

@@ -5,8 +5,9 @@
  * number in todayjodiPlayed_List. It then calls GetResult, which reads that date's results and
  * writes the win amount into each matching row. A row click goes through onBetClickEvent and the
  * Delete_Bid confirmation into Delete_UserBid, which rewrites or removes the stored bid, updates
- * the matching Transactions node, drops the row and credits the amount back to the balance. The
- * list fields are shared by these callbacks and the adapter, so each load starts by clearing them
+ * the matching Transactions node, drops the row and credits the amount back to the balance in a
+ * single database transaction. The list fields are shared by these callbacks and the adapter, so
+ * each load starts by clearing them
  * and each change ends with notifyDataSetChanged.
  */
 package com.lorvono.matka_ling.Fragments;
@@ -38,6 +39,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -680,7 +683,8 @@
                     @Override
                     public void onFinish() {
                         // Redisplays the balance after the two-second wait; the cast requires the
-                        // host activity to be MainActivity.
+                        // host activity to be MainActivity. If the refund has not committed by
+                        // then, the balance is shown again once it does.
                         Utils.HideProgressDialog(activity);
                         ((MainActivity)activity).Set_Balance();
 
@@ -704,8 +708,8 @@
 
     /**
      * Removes the first pending deletion from the stored bid under bidKeyList's first key, then
-     * saves the shortened bid or deletes it. It also updates the list and credits refund, and
-     * repeats for the next key until both lists are empty.
+     * saves the shortened bid or deletes it. It also updates the list and credits refund through
+     * Credit_Refund, and repeats for the next key until both lists are empty.
      */
     public void Delete_UserBid(ArrayList<TodayPlayedClassModel> bidDelList,ArrayList<String> bidKeyList,int refund)
     {
@@ -778,60 +782,19 @@
                         bidDelList.remove(0);
                         if (bidKeyList.size()>0)
                         {
-                            // Credits refund to the user's balance by reading the stored balance,
-                            // parsing it as a float and truncating it. The sum is added as an int
-                            // before being written back as a string, so "150.5" with a refund of
-                            // 20 becomes "170". A missing balance counts as 0.
-                            FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(bidmodel.getUserid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    if (snapshot.exists())
-                                    {
-                                        UserModel userModel=snapshot.getValue(UserModel.class);
-                                        int bal=0;
-                                        if (userModel.getBalance()!=null)
-                                        {
-                                            bal = (int) Float.parseFloat(userModel.getBalance());
-                                        }
-                                        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(userModel.getUserid()).child("balance").setValue(refund+bal+"");
-                                    }
-
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                }
-                            });
+                            // Credits refund to the user's balance in one transaction, so the
+                            // credit for the next key cannot read the balance before this one is
+                            // written.
+                            Credit_Refund(bidmodel.getUserid(),refund,false);
                             // Each further key is processed with the same refund amount, which is
                             // credited again for that key.
                             Delete_UserBid(bidDelList,bidKeyList,refund);
                         }
                         else
                         {
-                            // For the last key, the refund is credited the same way and a
-                            // confirmation is shown.
-                            FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(bidmodel.getUserid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    if (snapshot.exists())
-                                    {
-                                        UserModel userModel=snapshot.getValue(UserModel.class);
-                                        int bal=0;
-                                        if (userModel.getBalance()!=null)
-                                        {
-                                            bal = (int) Float.parseFloat(userModel.getBalance());
-                                        }
-                                        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(userModel.getUserid()).child("balance").setValue(refund+bal+"");
-                                    }
-
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                }
-                            });
+                            // For the last key, the refund is credited the same way, the shown
+                            // balance is refreshed once it commits, and a confirmation is shown.
+                            Credit_Refund(bidmodel.getUserid(),refund,true);
                             Toast.makeText(activity,"Deleted",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -856,52 +819,12 @@
                                     // rewrite branch above.
                                     if (bidKeyList.size()>0)
                                     {
-                                        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(bidmodel.getUserid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                if (snapshot.exists())
-                                                {
-                                                    UserModel userModel=snapshot.getValue(UserModel.class);
-                                                    int bal=0;
-                                                    if (userModel.getBalance()!=null)
-                                                    {
-                                                        bal = (int) Float.parseFloat(userModel.getBalance());
-                                                    }
-                                                    FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(userModel.getUserid()).child("balance").setValue(refund+bal+"");
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onCancelled(@NonNull DatabaseError error) {
-
-                                            }
-                                        });
+                                        Credit_Refund(bidmodel.getUserid(),refund,false);
                                         Delete_UserBid(bidDelList,bidKeyList,refund);
                                     }
                                     else
                                     {
-                                        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(bidmodel.getUserid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                if (snapshot.exists())
-                                                {
-                                                    UserModel userModel=snapshot.getValue(UserModel.class);
-                                                    int bal=0;
-                                                    if (userModel.getBalance()!=null)
-                                                    {
-                                                        bal = (int) Float.parseFloat(userModel.getBalance());
-                                                    }
-                                                    FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(userModel.getUserid()).child("balance").setValue(refund+bal+"");
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onCancelled(@NonNull DatabaseError error) {
-
-                                            }
-                                        });
+                                        Credit_Refund(bidmodel.getUserid(),refund,true);
                                         Toast.makeText(activity,"Deleted",Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -921,5 +844,51 @@
         });
     }
 
+    /**
+     * Adds refund to the balance stored under the given user id in one database transaction, so
+     * no other change to the same balance can land between the read and the write. The stored
+     * balance is parsed as a float and truncated, and the sum is added as an int before being
+     * written back as a string, so "150.5" with a refund of 20 becomes "170". A missing balance
+     * counts as 0, and a user that does not exist is left untouched. When refreshBalance is set,
+     * the shown balance is redisplayed once the new value is committed.
+     */
+    private void Credit_Refund(String userid,int refund,boolean refreshBalance)
+    {
+        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(userid).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // The first attempt may see no data before the stored user arrives; returning it
+                // unchanged lets the transaction retry with the real node, and a user that really
+                // does not exist is not created.
+                if (currentData.getValue()==null)
+                {
+                    return Transaction.success(currentData);
+                }
+                MutableData balanceData=currentData.child("balance");
+                int bal=0;
+                if (balanceData.getValue()!=null)
+                {
+                    bal = (int) Float.parseFloat(String.valueOf(balanceData.getValue()));
+                }
+                balanceData.setValue(refund+bal+"");
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error!=null)
+                {
+                    Log.e("Refund",error.getMessage());
+                    return;
+                }
+                if (committed&&refreshBalance&&activity instanceof MainActivity)
+                {
+                    ((MainActivity)activity).Set_Balance();
+                }
+            }
+        });
+    }
+
 
 }
